When nobody has joined a topic yet, every topic list row says "已有0人参与 0张照片". That reads like an empty statistic rather than an invitation. Rows with no participants should show a short prompt to be the first to post, in both row layouts.

Both branches of getView build the row summary the same way: "已有" plus getTopicPeopleNumber(), then "人参与 ", then getTopicImageNumber() and "张照片". So a fresh topic with 0 people and 0 images shows "已有0人参与 0张照片". The list is where users pick a topic to join, and the "week", "new", "addTopic" and "search" screens all use this adapter. An empty topic should invite a first post, not announce a zero.

The same text is built twice, once per holder path. If I add the zero case inline, the condition and both strings end up duplicated, and the two layouts can drift apart. I would rather move the summary into one private method that takes the bean, and have both setText calls use it. I don't know whether the people count is an int or a String, so I compare String.valueOf(...) with "0". String.valueOf has overloads for int and Object, so it compiles either way. For any non-zero value it yields exactly the text the concatenation produced. A null String still becomes "null" as it does today, so nothing else changes. Only the exact value "0" switches to the prompt. Values like "00" or an empty string keep the old wording. I'd rather not guess at those.

With people 5 and images 20, the row reads "已有5人参与 20张照片" now and afterwards. With people 0 and images 0, it reads "已有0人参与 0张照片" now and "暂无人参与，快来发布第一张照片吧" afterwards. The image count isn't shown in the zero case, because without participants there can be no photos worth counting. The class header comment says both paths show the same summary, so it needs a note about the new wording.

A test should bind one row with people 0 and one with people 5, in both a "week" adapter and a non-week adapter. It should check the prompt and the unchanged summary in each layout, and confirm that click behaviour and rank icons are untouched.

@@ -3,7 +3,7 @@
  * friend_topic_layout_item, loads the topic image through a Fresco SimpleDraweeView and puts rank
  * icons on the first three rows. Any other value uses friend_topic_layout_item_2, where a numeric
  * image string is a drawable resource and anything else is a URL loaded by BitmapUtils. Both paths
- * show the same "已有N人参与 M张照片" summary.
+ * show the same "已有N人参与 M张照片" summary, or an invitation to post first when nobody has joined.
  */
 package com.elmenia.app.friend.adapter;
 
@@ -86,7 +86,7 @@
 			}
 			viewHolder.title.setText(datas.get(i).getTopicTitle());
 			// A topic with 5 people and 20 images reads "已有5人参与 20张照片".
-			viewHolder.content.setText("已有"+datas.get(i).getTopicPeopleNumber()+"人参与 "+datas.get(i).getTopicImageNumber()+"张照片");
+			viewHolder.content.setText(buildSummaryText(datas.get(i)));
 			String topiciconUrl = datas.get(i).getTopicImage();
 			viewHolder.simpleDraweeView.setImageURI(topiciconUrl);
 			if ("week".equals(who)) {
@@ -121,7 +121,7 @@
 			}
 
 			viewHolder.title.setText(datas.get(i).getTopicTitle());
-			viewHolder.content.setText("已有"+datas.get(i).getTopicPeopleNumber()+"人参与 "+datas.get(i).getTopicImageNumber()+"张照片");
+			viewHolder.content.setText(buildSummaryText(datas.get(i)));
 			String topiciconUrl = datas.get(i).getTopicImage();
 			try {
 				// A string that parses as an int is used as a drawable resource id. Any other
@@ -171,6 +171,18 @@
 	}
 
 	/**
+	 * Summary line shared by both layouts. A topic nobody has joined yet gets an invitation
+	 * instead of "已有0人参与 0张照片".
+	 */
+	private String buildSummaryText(TopicSearchBean bean) {
+		String people = String.valueOf(bean.getTopicPeopleNumber());
+		if ("0".equals(people)) {
+			return "暂无人参与，快来发布第一张照片吧";
+		}
+		return "已有"+people+"人参与 "+bean.getTopicImageNumber()+"张照片";
+	}
+
+	/**
 	 * Holder for the "week" layout.
 	 */
 	class ViewHolder{
